The search for a waiting device bean is written out twice in this presenter, and the copies differ only in the device type they accept. Keep that rule in one place so the two cannot drift apart, with the same beans found as today.

findWaitingTogetherDevice and findWaitingMeshDevice walk scanConfigs.values in the same way, require configStatus 4097 and return the first hit. The only real difference is the constant in the condition, 5 in one and 7 in the other. The comment on the second already admits this by calling it the same search for type 7 beans. If the waiting status or the choice among several matches ever changes, someone has to remember both loops, and missing one would make the two kinds of mesh group behave differently.

I want the loop to exist once, as findWaitingDevice taking the device type, with the two existing functions handing it 5 and 7. I could drop the named functions and pass the number from wherever they are used, but a bare 5 or 7 there says less than the present names do. Keeping them also means no code that uses them has to change. I also considered a collection call such as firstOrNull in place of the loop. It would be shorter, but the existing loop is clear and keeping it makes it easy to see that the behaviour holds.

Take a map holding a type 7 bean with status 4097, followed by a type 5 bean with the same status. Today the together search passes over the first and returns the second, while the mesh search returns the first. With the shared loop the comparisons become deviceType == 5 and deviceType == 7 through the parameter, so both answers are the same. If the type 5 bean had another status, the together search would give null before and after. An empty map still gives null, because the isEmpty check stays.

The description of iteration order belongs with the shared function and has to speak of the given type instead of type 5. All three functions are private, so a test would go through handleMessage and pin down that each kind of mesh advertisement joins only a waiting bean of its own type.

@@ -244,14 +244,16 @@
 
     }
 
-    /**
-     * Returns the first bean in map iteration order with status 4097 and type 5, or null. When
-     * several match, the map's order decides which one is returned.
-     */
-    private fun findWaitingTogetherDevice(): DeviceScanConfigBean? {
+    private fun findWaitingTogetherDevice(): DeviceScanConfigBean? = findWaitingDevice(5)
+
+    /**
+     * Returns the first bean in map iteration order with status 4097 and the given type, or null.
+     * When several match, the map's order decides which one is returned.
+     */
+    private fun findWaitingDevice(deviceType: Int): DeviceScanConfigBean? {
         if (!scanConfigs.isEmpty()) {
             for (config in scanConfigs.values) {
-                if (config.configStatus == 4097 && config.deviceType == 5) {
+                if (config.configStatus == 4097 && config.deviceType == deviceType) {
                     return config
                 }
             }
@@ -281,14 +283,5 @@
     /**
      * Same search as findWaitingTogetherDevice, but for type 7 beans.
      */
-    private fun findWaitingMeshDevice(): DeviceScanConfigBean? {
-        if (!scanConfigs.isEmpty()) {
-            for (config in scanConfigs.values) {
-                if (config.configStatus == 4097 && config.deviceType == 7) {
-                    return config
-                }
-            }
-        }
-        return null
-    }
+    private fun findWaitingMeshDevice(): DeviceScanConfigBean? = findWaitingDevice(7)
 }
